In the 0x5100 measurement header class, the positions and widths of the header fields are bare numbers scattered through the parsing code. The raw data size offset is also stated a second time, where that size gets rewritten, and only a comment asks that the two stay equal. A correction to one could silently miss the other and damage a header. Please rework the class so that the layout is stated once, and reading and rewriting both follow it. Parsed values, returned arrays and exceptions on short input must stay exactly as they are today.

The class doc says the header is little-endian, packed from byte 0, and needs at least 34 bytes because the flag ends at byte 33. That sentence is the only summary of the layout. The actual layout lives in the arguments of the individual reads: 0 and 2 for the data version, 2 and 2 for the boot loader version, 4 and 2 for the metadata size, and so on up to 30 and 4 for the measurement flag. To check the whole header, I have to collect nine pairs of numbers from one long method.

The concrete weakness is the raw data size. The parser reads it with a wrap at 18 for 4 bytes, and changeRawDataSize declares its own local offset of 18. The comment above that local says it must stay equal to the offset initWithData uses. Nothing enforces this. If somebody corrected the read position and forgot the local, the code would still compile, parsing would look right, and the rewriting method would overwrite four bytes belonging to something else in the copy it returns.

The second problem is repetition. Each numeric field goes through the same sequence: wrap a range, set the byte order, read, mask, pass to the setter, and reset a shared value variable to zero. The byte order call matters most here, because a fresh ByteBuffer is big-endian. Forgetting that one line in a new block would turn bytes 0x34 0x12 into 0x3412 instead of 0x1234, with no error at all. I want that step to exist in one place.

So I give each field a named offset at the top of the class, with its byte range and type in a short comment, and add four small private readers: one for an unsigned 16-bit field, one for a 32-bit field, one for text, and one that wraps a field in little-endian order for the two numeric readers. initWithData then becomes a sequence of setter calls that name the field they read. changeRawDataSize uses the same raw data size offset as the parser, so the two can no longer disagree.

I considered only lifting the duplicated 18 into a shared constant. That closes the worst gap, but leaves the other eight positions as bare numbers and the wrap sequence repeated. I also considered one ByteBuffer over the whole array, read sequentially. That suits a packed header, but then the rewriting method has no position to share, and a reader must add up all earlier widths to know where a field sits. Absolute offsets serve both directions, so I keep them.

I also choose literal offsets rather than computing each one from the previous offset plus its width. The computed form cannot contain a gap, but it hides the number one needs when looking at a hex dump. With 0, 2, 4, 6, 10, 14, 18, 22 and 30 written out next to their byte ranges, the table can be checked at a glance: the last field covers bytes 30 to 33, which matches the 34-byte minimum in the class doc.

The mask needs some care. For the 16-bit fields, the 0xFFFF mask does real work, because getShort returns a signed value. For the 32-bit fields, 0xFFFFFFFF is an int literal equal to minus one, so the mask leaves every value unchanged. It only suggests an unsigned read that does not happen. I drop it from the 32-bit reader and say in the comment that a field with its top bit set comes back negative. Making it truly unsigned would need a long and probably different setters, and it would change results, so that is outside this work.

Take a 34-byte header whose bytes 0 and 1 are 0x34 0x12 and whose bytes 18 to 21 are 0x10 0x27 0x00 0x00. Under the present lines, setDataVersion receives 0x1234, and setRawDataSize receives 0x2710, which is 10000. Under the new lines, the 16-bit reader at offset 0 gives 0x1234, and the 32-bit reader at offset 18 gives 10000. The setters receive the same ints in the same order.

At the extremes, metadata size bytes 0xFF 0xFF give 65535 both before and after, since the 16-bit mask is kept. Four 0xFF bytes in the lap count at offset 10 give minus one under the present lines, because the mask does nothing, and minus one from the new 32-bit reader as well. This second case is worth stating openly, since someone could read the vanished mask as a change in behaviour.

Short arrays have to fail as they do now. The numeric readers still go through the three-argument ByteBuffer.wrap with the same offset and length, so a 20-byte array still throws IndexOutOfBoundsException at the raw data size, because bytes 18 to 21 do not fit. The fields ahead of it are read in the same order, so their setters have already run by then, just as today. I deliberately add no up-front length check, because it would change which fields are set before the failure.

For the two text fields, I keep the String constructor that takes the charset name "UTF-8". It decodes exactly two bytes at offset 2 and eight bytes at offset 22, and nothing is trimmed, so padding stays in the string. A Charset constant would be neater and would make the checked exception disappear, but that would also mean removing the catch for UnsupportedEncodingException, along with its null return. I leave that path alone, so the text reader simply declares the exception and the existing catch still handles it.

In changeRawDataSize, the conversion call and the copy both use a width of 4. They now share the same 32-bit width that the reader uses, and the target comes from the field table. The method still clones its input first and returns the clone, so the caller's array is untouched. The byte order that the library's toByte produces is probably little-endian, to match the read. I do not alter that call beyond its width argument, which is still 4.

Nothing changes for callers. WCDataClassBuilder creates this class with the no-argument constructor, which stays as it is, and everything I introduce is private. Sibling classes for other header versions probably have similar parsing code, and a shared reader in the base class might be tempting later. Their layouts and quirks would have to be checked first, so for now I keep the readers in this class.

A test should build a 34-byte header with a different value in every field and assert each getter, so that a wrong offset cannot hide behind equal values. It should cover 65535 for a 16-bit field and a 32-bit field with its top bit set. It should also pass the header through changeRawDataSize with a new size, parse the result, and check that only bytes 18 to 21 differ and that the input array is unchanged. Last, a 33-byte array should still raise IndexOutOfBoundsException when the flag is read.

@@ -11,6 +11,33 @@
  * measurement event field. The flag ends at byte 33, so the array needs at least 34 bytes.
  */
 public class WCGPSMeasurementAll5100 extends WCGPSMeasurementAll {
+
+    // Byte offsets of the header fields. initWithData reads at these offsets and
+    // changeRawDataSize writes at one of them, so both follow the same layout.
+    /** Bytes 0 to 1, unsigned 16-bit. */
+    private static final int OFFSET_DATA_VERSION = 0;
+    /** Bytes 2 to 3, text. */
+    private static final int OFFSET_BOOT_LOADER_VERSION = 2;
+    /** Bytes 4 to 5, unsigned 16-bit. */
+    private static final int OFFSET_META_DATA_SIZE = 4;
+    /** Bytes 6 to 9, 32-bit. */
+    private static final int OFFSET_SPLIT_DATA_SIZE = 6;
+    /** Bytes 10 to 13, 32-bit. */
+    private static final int OFFSET_LAP_DATA_COUNT = 10;
+    /** Bytes 14 to 17, 32-bit. */
+    private static final int OFFSET_LAP_DATA_SIZE = 14;
+    /** Bytes 18 to 21, 32-bit. */
+    private static final int OFFSET_RAW_DATA_SIZE = 18;
+    /** Bytes 22 to 29, text. */
+    private static final int OFFSET_MODEL_TYPE = 22;
+    /** Bytes 30 to 33, 32-bit. */
+    private static final int OFFSET_MEASUREMENT_FLAG = 30;
+
+    // Field widths in bytes.
+    private static final int LENGTH_INT16 = 2;
+    private static final int LENGTH_INT32 = 4;
+    private static final int LENGTH_BOOT_LOADER_VERSION = 2;
+    private static final int LENGTH_MODEL_TYPE = 8;
     	
     public WCGPSMeasurementAll5100() {
     	super(0x5100);
@@ -28,75 +55,45 @@
     		// [Bit 15] [Bit 14] [Bit 13] [Bit 12] [Bit 11] [Bit 10] [Bit 9] [Bit 8]
     		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit 1] [Bit 0]
     		// データバージョン(Version)
-    		ByteBuffer buf = ByteBuffer.wrap(rawData, 0, 2);
-    		buf.order(ByteOrder.LITTLE_ENDIAN);
-    		// The 0xFFFF mask reads the 16-bit value unsigned. For example, bytes 0x34 0x12 give
-    		// 0x1234.
-    		int value = buf.getShort() & 0xFFFF;
-    		super.setDataVersion(value);
-            value = 0;
+    		super.setDataVersion(readUnsignedInt16(rawData, OFFSET_DATA_VERSION));
             
     		// [Byte 0] [Byte 1]
             // ブートローダのバージョン情報
-    		String bootLoaderVersion = null;
-    		// The two bytes are decoded as they stand, and nothing is trimmed.
-    		bootLoaderVersion = new String(rawData, 2, 2, "UTF-8");        	
+    		String bootLoaderVersion = readText(rawData, OFFSET_BOOT_LOADER_VERSION, LENGTH_BOOT_LOADER_VERSION);
     		super.setBootLoaderVersion(bootLoaderVersion);    
             
     		// [Bit 15] [Bit 14] [Bit 13] [Bit 12] [Bit 11] [Bit 10] [Bit 9] [Bit 8]
     		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit 1] [Bit 0]
     		// Size of header for rawData
-    		buf = ByteBuffer.wrap(rawData, 4, 2);
-    		buf.order(ByteOrder.LITTLE_ENDIAN);
-    		value = buf.getShort() & 0xFFFF;
-    		super.setMetaDataSize(value);
-            value = 0;
+    		super.setMetaDataSize(readUnsignedInt16(rawData, OFFSET_META_DATA_SIZE));
             
     		// [Bit 31] [Bit 30] [Bit 29] [Bit 28] [Bit 27] [Bit 26] [Bit 25] [Bit 24]
     		// [Bit 23] [Bit 22] [Bit 21] [Bit 20] [Bit 19] [Bit 18] [Bit 17] [Bit 16]
     		// [Bit 15] [Bit 14] [Bit 13] [Bit 12] [Bit 11] [Bit 10] [Bit  9] [Bit  8]
     		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit  1] [Bit  0]
             // 分割レコードサイズ(バイト数)
-    		buf = ByteBuffer.wrap(rawData, 6, 4);
-    		buf.order(ByteOrder.LITTLE_ENDIAN);
-    		value = buf.getInt() & 0xFFFFFFFF;
-    		super.setSplitDataSize(value);
-            value = 0;
+    		super.setSplitDataSize(readInt32(rawData, OFFSET_SPLIT_DATA_SIZE));
 
     		// [Bit 31] [Bit 30] [Bit 29] [Bit 28] [Bit 27] [Bit 26] [Bit 25] [Bit 24]
     		// [Bit 23] [Bit 22] [Bit 21] [Bit 20] [Bit 19] [Bit 18] [Bit 17] [Bit 16]
     		// [Bit 15] [Bit 14] [Bit 13] [Bit 12] [Bit 11] [Bit 10] [Bit  9] [Bit  8]
     		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit  1] [Bit  0]
             // ラップレコード個数(個)
-    		buf = ByteBuffer.wrap(rawData, 10, 4);
-    		buf.order(ByteOrder.LITTLE_ENDIAN);
-    		value = buf.getInt() & 0xFFFFFFFF;
-    		super.setLapDataCount(value);
-            value = 0;
+    		super.setLapDataCount(readInt32(rawData, OFFSET_LAP_DATA_COUNT));
 
             // ラップレコードサイズ
-    		buf = ByteBuffer.wrap(rawData, 14, 4);
-    		buf.order(ByteOrder.LITTLE_ENDIAN);
-    		value = buf.getInt() & 0xFFFFFFFF;
-    		super.setLapDataSize(value);
-            value = 0;
+    		super.setLapDataSize(readInt32(rawData, OFFSET_LAP_DATA_SIZE));
             
     		// [Bit 31] [Bit 30] [Bit 29] [Bit 28] [Bit 27] [Bit 26] [Bit 25] [Bit 24]
     		// [Bit 23] [Bit 22] [Bit 21] [Bit 20] [Bit 19] [Bit 18] [Bit 17] [Bit 16]
     		// [Bit 15] [Bit 14] [Bit 13] [Bit 12] [Bit 11] [Bit 10] [Bit  9] [Bit  8]
     		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit  1] [Bit  0]
             // 計測データ部のバイトサイズ
-    		buf = ByteBuffer.wrap(rawData, 18, 4);
-    		buf.order(ByteOrder.LITTLE_ENDIAN);
-    		value = buf.getInt() & 0xFFFFFFFF;
-    		super.setRawDataSize(value);
-            value = 0;
+    		super.setRawDataSize(readInt32(rawData, OFFSET_RAW_DATA_SIZE));
             
     		// [Byte 0] [Byte 1] [Byte 2] [Byte 3] [Byte 4] [Byte 5] [Byte 6] [Byte 7]
             // モデルタイプ
-    		String modelType = null;
-    		// The eight bytes are decoded as-is, so any padding bytes stay in the string.
-    		modelType = new String(rawData, 22, 8, "UTF-8");        	
+    		String modelType = readText(rawData, OFFSET_MODEL_TYPE, LENGTH_MODEL_TYPE);
     		super.setModelType(modelType);    
             
     		// [Bit 31] [Bit 30] [Bit 29] [Bit 28] [Bit 27] [Bit 26] [Bit 25] [Bit 24]
@@ -104,11 +101,7 @@
     		// [Bit 15] [Bit 14] [Bit 13] [Bit 12] [Bit 11] [Bit 10] [Bit  9] [Bit  8]
     		// [Bit  7] [Bit  6] [Bit  5] [Bit  4] [Bit  3] [Bit  2] [Bit  1] [Bit  0]
     		// メジャーメントフラグ
-    		buf = ByteBuffer.wrap(rawData, 30, 4);
-    		buf.order(ByteOrder.LITTLE_ENDIAN);
-    		value = buf.getInt() & 0xFFFFFFFF;
-    		super.setMeasurementFlag(value);
-            value = 0;
+    		super.setMeasurementFlag(readInt32(rawData, OFFSET_MEASUREMENT_FLAG));
     			    		
     	} catch (UnsupportedEncodingException e) {
     		// 処理を抜ける
@@ -117,6 +110,41 @@
         
         return this;
     }
+
+    /**
+     * Reads a little-endian 16-bit field as an unsigned value. For example, bytes 0x34 0x12 give
+     * 0x1234.
+     */
+    private static int readUnsignedInt16(byte[] data, int offset) {
+    	return wrapField(data, offset, LENGTH_INT16).getShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads a little-endian 32-bit field. The result is a signed int, so a field with its top bit
+     * set comes back negative.
+     */
+    private static int readInt32(byte[] data, int offset) {
+    	return wrapField(data, offset, LENGTH_INT32).getInt();
+    }
+
+    /**
+     * Decodes a text field as it stands. Nothing is trimmed, so any padding bytes stay in the
+     * string.
+     */
+    private static String readText(byte[] data, int offset, int length)
+    		throws UnsupportedEncodingException {
+    	return new String(data, offset, length, "UTF-8");
+    }
+
+    /**
+     * Wraps one field for little-endian reading. An array that ends before the field does makes
+     * ByteBuffer.wrap throw IndexOutOfBoundsException.
+     */
+    private static ByteBuffer wrapField(byte[] data, int offset, int length) {
+    	ByteBuffer buf = ByteBuffer.wrap(data, offset, length);
+    	buf.order(ByteOrder.LITTLE_ENDIAN);
+    	return buf;
+    }
     
     @Override
     public byte[] toRawData() {
@@ -170,14 +198,11 @@
 		
 	@Override
     public byte[] changeRawDataSize(int rawDataSize, byte[] allBinaryData) {
-		// Must stay equal to the offset initWithData reads the raw data size from, which is 18
-		// here.
-		final int OFFSET_MEASUREMENT_RAW_DATA_SIZE = 18;
-		final byte[] value = WCBinaryDataConnvertLibrary.toByte(rawDataSize, 4);
+		final byte[] value = WCBinaryDataConnvertLibrary.toByte(rawDataSize, LENGTH_INT32);
 		// This works on a copy, so the caller's array, this object's rawData and getRawDataSize
 		// all stay unchanged. A null array throws NullPointerException.
 		byte[] ret = allBinaryData.clone();
-		System.arraycopy(value, 0, ret, OFFSET_MEASUREMENT_RAW_DATA_SIZE, 4);
+		System.arraycopy(value, 0, ret, OFFSET_RAW_DATA_SIZE, LENGTH_INT32);
     	return ret;
     }
 
